The speed panel does not behave like the other overlays. Tapping the screen while it is open does not close it. The root tap handler never checks for it, so the tap falls through to the last branch and brings the playback controller back on top of the still-open panel. Taps on the panel's own background are also not absorbed, unlike the subtitle and config panels. They are most likely passed on to the same root handling.

A tap outside the speed panel should close it, just as it closes the other panels. A tap inside it should stay with it.

Tapping the root layout runs a fixed chain of visibility checks. The hint comes first, then the subtitle panel, then the config panel, then the controller. Each branch hides the first overlay it finds visible. If nothing is visible, the last branch shows `rl_controller`. The speed panel is opened by the shared listener on `iv_speed` and `tv_speed_view`, which hides `rl_controller` and calls `showSpeedView`. That panel appears nowhere in the chain.

Take a concrete state: `ll_speed` is VISIBLE, `rl_controller` is GONE, and the hint, subtitle and config panels are all GONE. A tap on the root skips the first four checks and lands in the final else. That makes `rl_controller` VISIBLE while the speed panel stays open, so both are on screen together. The only way to close the speed panel is to pick a speed. `changeSpeed` then hides `ll_speed` and shows the controller again.

There is a second gap that matters as soon as the chain knows about the speed panel. `showzimuView` and `initConfigView` each put an empty click listener on their own panel, so taps inside the panel end there. `showSpeedView` does not do this for `ll_speed`. It only wires the seven speed buttons. A tap on the panel's background, between or around the buttons, is probably handled by the root layout's tap logic. Once the chain closes the speed panel, such a stray tap would dismiss the panel the user is working in.

So there are two parts to fix. First, `showSpeedView` gets the same empty listener on `ll_speed` that the other panels use. Second, the root chain gets a branch that hides `ll_speed` when it is visible, placed after the config panel check and before the controller check.

The order matters. The speed panel and the controller are never meant to be visible together, because opening the speed panel hides the controller. Checking the speed panel before the controller keeps the rule that a tap closes the topmost open overlay. With the new branch, the example state above ends with `ll_speed` GONE and `rl_controller` still GONE. The next tap then finds nothing open and shows the controller. This is exactly how the subtitle and config panels behave today when they are dismissed by a tap: they are hidden and the controller is not restored in the same tap.

I considered restoring the controller straight away when the speed panel is dismissed, since `changeSpeed` does that after a choice. I decided against it. Dismissing is not choosing, and the other two panels set the pattern for dismissal. Keeping the same behaviour across all three panels is what the chain is for.

The new branch uses the same `findViewById(...).getVisibility() == View.VISIBLE` test and the same `setVisibility(View.GONE)` as its neighbours. The new listener in `showSpeedView` is attached each time the panel opens, just like the speed button listeners next to it. That is harmless, because setting a click listener replaces the previous one. The chosen speed, the label, and the button highlights are untouched, since closing the panel by tap does not go through `changeSpeed`. The comment above the tap callback lists the order of the chain, so it has to name the speed panel as well.

A test should open the speed panel, tap the root layout, and expect `ll_speed` GONE with `rl_controller` still GONE. A second tap should then show `rl_controller`. A second test should tap inside `ll_speed` outside any button and expect the panel to stay visible. A last check should confirm that choosing a speed still hides the panel and shows the controller, as before.

@@ -220,6 +220,14 @@
 
     private void showSpeedView() {
         findViewById(R.id.ll_speed).setVisibility(View.VISIBLE);
+        // Like the subtitle and config panels, an empty listener makes taps inside the speed
+        // panel end at the panel instead of reaching the root layout's tap handling.
+        findViewById(R.id.ll_speed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         // The seven speed buttons are looked up again each time the panel opens. changeSpeed
         // recolours all seven fields, so it depends on this having run, which is guaranteed
         // because only these listeners call it.
@@ -703,7 +711,8 @@
 
         CustomRelativeLayout customRelativeLayout = findViewById(R.id.rl_parent);
         // Each tap closes the topmost open overlay, checked in this order: hint, subtitle panel,
-        // config panel, then the controller. When none is open, the tap shows the controller.
+        // config panel, speed panel, then the controller. When none is open, the tap shows the
+        // controller.
         customRelativeLayout.setOnClickCallBack(new CustomRelativeLayout.onClickCallBack() {
             @Override
             public void onClick() {
@@ -723,6 +732,11 @@
                     findViewById(R.id.ll_zimu).setVisibility(View.GONE);
                 } else if (findViewById(R.id.ll_view_config).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.ll_view_config).setVisibility(View.GONE);
+                } else if (findViewById(R.id.ll_speed).getVisibility() == View.VISIBLE) {
+                    // The speed panel hides the controller when it opens, so it is closed here
+                    // before the controller check, and the controller stays hidden until the next
+                    // tap.
+                    findViewById(R.id.ll_speed).setVisibility(View.GONE);
                 } else if (findViewById(R.id.rl_controller).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.rl_controller).setVisibility(View.GONE);
                 } else {
